The choice list builds a brand-new row every time a row is drawn and never reuses the view the list hands back. For image choices this means the picture file is decoded again at screen width on every redraw, for example after each tap that changes the selection. The old bitmaps are simply dropped, so the existing code that recycles a row's bitmap can never run. Rows should be reused, an image row that is redrawn with the same file should keep its picture, and the fragment should have a way to free all decoded images when the list goes away.

Today getView ignores convertView completely. It creates a fresh ViewHolder, inflates R.layout.choicelist_row, looks up the four child views and tags the new view, all on every call. The comment above that block states it outright: no holder state carries over between calls. For text choices this costs only an inflate. For image choices it is much worse, because each call also runs Utils.getBitmapFromFile on the file under the img folder, scaled against Utils.getScreenWidth(commonApp).

The image branch already tries to be careful. It clears the ImageView with setImageDrawable(null) and then recycles holder.bitmap if it is not null. But the holder was created a few lines earlier, so holder.bitmap is always null at that point and the recycle never runs. Each redraw leaves the previous bitmap behind for the garbage collector, and those are full-width decoded images.

Redraws are frequent. The fragment calls setSelected and clearSelect on the adapter whenever the answer changes, and it probably follows that with a data-set change notification so the orange background shows up. Every tap therefore re-renders every visible row. Take a question with four image choices, fig1.png to fig4.png. Each tap currently inflates four rows and decodes four files. With rows reused and the file remembered, a tap that only moves the selection decodes nothing, and the same four bitmaps stay on screen.

The fix has two parts. First, getView should take convertView when it is present and its tag is one of our holders, and fall back to inflating only otherwise. The instanceof check on the tag guards against a view that was not built here. holder.position is still written on every call, after either path. Second, the holder gains the file name its bitmap was decoded from, so a reused row can tell whether it already shows the file it is asked for.

With reuse, stale state in a holder becomes a real concern, so I went through every piece of it. The selection block already sets both the icon and the background in each branch, so a reused row cannot keep an orange background it should not have. Both content branches set the visibility of mNumber, mText and mImage explicitly. The image branch resets the pink background and turns it transparent only when commonApp.transmissionChoiceImage is set. The text branch sets the text on every call. What is left is the bitmap itself, and that needs its own rules.

A reused image row can be asked for one of three things. The first is the same file it already shows. In that case the bitmap is kept, provided it is non-null and not recycled, and setImageBitmap runs again with the same object. The second is a different file. The old bitmap must be released before the new one is decoded, so only one decoded image per row is alive at any time. The third is one of the built-in answers, ans_t.png or ans_f.png. These use drawable resources, so any bitmap the row holds is released before setImageResource runs.

A row that switches to a text choice hides mImage, so it releases its bitmap too. Otherwise a hidden picture would stay in memory for as long as the row is shown as text.

Release has to happen in a fixed order. The ImageView must drop its drawable before the bitmap is recycled, because an ImageView that still points at a recycled bitmap fails when it draws. The current inline code already does setImageDrawable(null) first. I move that sequence into one private helper, releaseBitmap, so that every path uses the same order. The helper also clears the stored file name, so that a later call for the same file decodes it again. It skips the recycle call when the bitmap is already recycled.

I thought about keeping the inline clear-and-recycle at the top of the image branch, as it is now. With reuse, though, that would throw away a bitmap that is about to be shown again, and that is exactly the waste this change is meant to remove. I also thought about a shared cache from file name to bitmap across rows. That would bring in sharing and eviction questions for an adapter that normally shows only a handful of choices. A row owning its single bitmap is enough, and it keeps recycling safe, because no bitmap ever sits in two ImageViews.

Memory also needs to be freed when the question goes away, not only while rows are drawn. For that the adapter keeps a list of every holder it has inflated and gets a public releaseImages method that releases each one. The list grows only when a row is actually inflated, and the ListView creates about one screenful of those, so the list stays small. After releaseImages a row that is still attached shows no image until it is drawn again. Because releaseBitmap clears the file name, that next draw decodes the file again rather than trusting a recycled bitmap. Nothing calls releaseImages yet. Callers that never call it still behave as before, except that their rows are now reused.

Two edge cases need a decision. If getBitmapFromFile returns null, for example because the file is missing, holder.bitmap stays null. The reload condition tests for null first, so the next draw simply tries again, which matches today's behaviour of trying on every call. The other case is the rewrite of data.txt that adds the small tags. It happens once per item that has sub or sup tags, because later calls see small already present. Row reuse does not change that, since the rewrite depends on the item and not on the view.

The comments need updating. The one saying no holder state carries over becomes false and has to describe reuse instead. The comment on the bitmap load now explains when a loaded bitmap is kept and when it is replaced. The class header needs a sentence on rows being reused, each row keeping at most one decoded image, and releaseImages.

Here is a concrete walk-through. Suppose choices 0 and 1 both have image fig1.png and choice 2 has ans_t.png. Today, after setSelected with position 1 and a redraw, rows 0 and 1 are inflated again and fig1.png is decoded twice more. That makes four decodes so far, with the two earlier bitmaps still waiting for collection. After the change the same redraw reuses all three rows. Rows 0 and 1 find imageFile equal to the fig1.png path and a live bitmap, so they decode nothing, and only the background of row 1 turns orange. If the list later hands row 0's view over to the ans_t.png choice, its fig1.png bitmap is recycled before img_correct is shown.

A test should check several things. Calling getView twice with the returned view as convertView must return the same view and keep the same bitmap object. Asking a reused view for a different file must leave the old bitmap recycled. Switching a view to a text choice or to ans_f.png must recycle its bitmap. Calling releaseImages must leave every held bitmap recycled and the ImageViews without a drawable. A convertView that carries some other tag must still get a freshly inflated row.

@@ -3,7 +3,9 @@
  * or as an image. Choices whose positions were passed to setSelected get an orange background.
  * Callers set the selection and the answer type, and both are read on each getView; the answer
  * type picks a radio or a check icon. Image choices load from an "img" folder under the exercise
- * directory, except two file names that map to built-in correct and incorrect drawables.
+ * directory, except two file names that map to built-in correct and incorrect drawables. Rows are
+ * reused through convertView; each row keeps at most one decoded image, decoding its file again
+ * only when the file changes, and releaseImages frees every image the adapter still holds.
  */
 package jp.melledex.MelledexApp.exercise.adapter;
 
@@ -41,6 +43,10 @@
      */
     private int answertype	= 0;
     private CommonApp commonApp = null;
+    /**
+     * Holders of every row inflated so far, so that releaseImages can reach their bitmaps.
+     */
+    private ArrayList<ViewHolder> holderlist = new ArrayList<ViewHolder>();
     
 	public ChoiceListAdapter(Context context, int resource, List<ChoiceData> objects) {
         super(context, resource, objects);
@@ -71,16 +77,22 @@
         data = this.getItem(position);
 
         View view;
-        // A new view and holder are inflated on every call and convertView is not reused, so no
-        // holder state carries over between calls.
-        holder = new ViewHolder();
+        // A row view handed back through convertView is reused together with its holder, so the
+        // holder keeps its bitmap and image file from the previous call.
+        if(convertView == null || (convertView.getTag() instanceof ViewHolder) == false) {
+            holder = new ViewHolder();
+            view = layoutInflater.inflate(R.layout.choicelist_row, null);
+            holder.mNumber = (TextView) view.findViewById(R.id.txt_number);
+            holder.mText = (TextView) view.findViewById(R.id.txt_choice);
+        	holder.mImage = (ImageView) view.findViewById(R.id.img_choice);
+        	holder.mSelectImage = (ImageView) view.findViewById(R.id.img_select);
+            view.setTag(holder);
+            holderlist.add(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         holder.position = position;
-        view = layoutInflater.inflate(R.layout.choicelist_row, null);
-        holder.mNumber = (TextView) view.findViewById(R.id.txt_number);
-        holder.mText = (TextView) view.findViewById(R.id.txt_choice);
-    	holder.mImage = (ImageView) view.findViewById(R.id.img_choice);
-    	holder.mSelectImage = (ImageView) view.findViewById(R.id.img_select);
-        view.setTag(holder);
         
         // 選択箇所
     	if(isSelected(holder.position) == false) {
@@ -109,23 +121,26 @@
             holder.mText.setVisibility(View.GONE);
         	holder.mImage.setVisibility(View.VISIBLE);
         	
-            holder.mImage.setImageDrawable(null);
-            if(holder.bitmap != null) {
-                holder.bitmap.recycle();
-                holder.bitmap = null;
-            }
             // 背景色
         	holder.mImage.setBackgroundColor(Color.parseColor("#FBCDD0"));
         	if(data.image.equals("ans_t.png") == true) {
+        		releaseBitmap(holder);
         		holder.mImage.setImageResource(R.drawable.img_correct);
         	} else if(data.image.equals("ans_f.png") == true) {
+        		releaseBitmap(holder);
         		holder.mImage.setImageResource(R.drawable.img_incorrect);
         	} else {
 	        	String filename = Utils.appendingPathString(imagePath, data.image);
 		        
 		        // Loaded from the img folder, scaled against the screen width, and kept in the
-		        // holder.
-		        holder.bitmap = Utils.getBitmapFromFile(filename, Utils.getScreenWidth(commonApp), 0, false);
+		        // holder. A reused row that already holds this file keeps its bitmap; any other
+		        // bitmap it holds is released before the file is loaded.
+		        if(holder.bitmap == null || holder.bitmap.isRecycled()
+		        		|| filename.equals(holder.imageFile) == false) {
+		        	releaseBitmap(holder);
+		        	holder.bitmap = Utils.getBitmapFromFile(filename, Utils.getScreenWidth(commonApp), 0, false);
+		        	holder.imageFile = filename;
+		        }
 		        
 	        	// When this app flag is set, the pink background is replaced by transparency.
 	        	if(commonApp.transmissionChoiceImage == true){
@@ -138,6 +153,8 @@
     		holder.mNumber.setVisibility(View.VISIBLE);
             holder.mText.setVisibility(View.VISIBLE);
         	holder.mImage.setVisibility(View.GONE);
+        	// A reused row that showed an image no longer needs it.
+        	releaseBitmap(holder);
         	
         	// Split on the full-width space; ct[0] becomes the index label when labels are
         	// enabled.
@@ -191,6 +208,29 @@
 		answertype	= type;
 	}
 	
+	/**
+	 * Frees the decoded images held by every row this adapter has created. A row still on screen
+	 * shows no image until it is drawn again, when its file is decoded anew. Meant for when the
+	 * list is being torn down.
+	 */
+	public void releaseImages() {
+		for(int i = 0; i < holderlist.size(); i++) {
+			releaseBitmap(holderlist.get(i));
+		}
+	}
+	
+	// Detaches the row's bitmap from its ImageView first, then recycles it and forgets its file.
+	private void releaseBitmap(ViewHolder holder) {
+		holder.mImage.setImageDrawable(null);
+		if(holder.bitmap != null) {
+			if(holder.bitmap.isRecycled() == false) {
+				holder.bitmap.recycle();
+			}
+			holder.bitmap = null;
+		}
+		holder.imageFile = null;
+	}
+	
 	// 自分の位置が登録されていればtrue、無ければfalse
 	private boolean isSelected(int position) {
 		boolean ret = false;
@@ -213,6 +253,7 @@
         TextView mText;
         ImageView mImage;
         Bitmap bitmap;
+        String imageFile;
         ImageView mSelectImage;
     }
 }
